The balloon game result screen shows only the current round's attended, right and wrong counts. Nothing tells players whether they have improved, so every round looks the same. There is no record of their best round. Please remember the highest number of right answers across rounds, on the device, and tell the player with a short on-screen message when a round beats it. A round with no right-answer count should leave the record alone. Reopening or recreating the same result screen must not announce the same record twice. The existing counts, sounds and rate-dialog behaviour must stay as they are.

In initViewAction, the screen reads three integers from the launching intent: attended_question, right_ans and worng_ans. Each falls back to 0 when missing. It writes them straight into tv_question_attend, tv_right_ans and tv_wrong_ans. The attended and right values are read twice, once for the log lines and again for the text views, while worng_ans is read only once for its text view, and then they are gone. Nothing persists them. The player sees this round's numbers and has nothing to compare them against.

The file already persists small integers through SharedPrefs. The rate-dialog counter under BALLON_GAME_RESULT_COUNT uses SharedPrefs.contain, SharedPrefs.getInt and SharedPrefs.save with the activity as context. A best-score record fits that same pattern. I will use a new key, BALLON_GAME_BEST_RIGHT_ANS, held in a private constant KEY_BEST_RIGHT_ANS. It stays separate from the visit counter so that nothing about how the rate dialog is gated changes. The existing key, its meaning and its stored values are untouched.

First I read the three extras once into fields: attendedCount, rightCount and wrongCount. The log lines and text views then use those fields. The logged and displayed text is identical to today's, because each field holds exactly what getIntExtra with a default of 0 returned. The comment about the 0 fallback and the worng_ans spelling still holds, so it stays above the setText calls. Keeping the counts in fields also means the best-score logic uses the same value the player sees on screen. It cannot drift from it.

Only the right-answer count takes part in the record. "Best" for this game most naturally means most balloons answered correctly. The attended count mixes right and wrong answers, so a round full of mistakes could look like a record. The wrong count is a penalty, not a score.

I do not want a missing extra to count as a real round. If the intent does not carry right_ans, rightCount is 0 only because of the fallback. Recording that would create the key with a 0 the player never earned. So the record is only consulted when getIntent().hasExtra("right_ans") is true. The hasExtra check sits inside the existing getIntent() != null block. It is guarded the same way as the reads around it.

The comparison lives in a private method, recordBestScore, which returns whether a new best was stored. A second method, getBestRightCount, returns the stored value, or 0 when the key does not exist yet. In recordBestScore, if a previous record exists and the new count is not strictly greater, it returns false and writes nothing. Otherwise it saves the count. It shows a toast only when the count is strictly greater than the previous best, which is 0 on a first round.

The strict comparison is deliberate. It covers the case where the same result screen is created again. A configuration change or a process restore runs onCreate again with the same intent, so initViewAction sees the same rightCount. By then the stored best equals that count, the strict check fails, and no second toast appears. With greater-or-equal, every rotation would congratulate the player again. The visit counter does increase again on recreation, but that is existing behaviour I am leaving alone.

The first-ever round needs its own handling. When the key is absent, the count is always saved, even 0, so later rounds have something to compare against. The toast appears only if that first count is above 0. Celebrating a "best" of zero right answers would be odd. So a first round with 3 right answers stores 3 and shows a toast. A first round with 0 stores 0 quietly.

Some examples. Today, with right_ans 4, the screen shows 4 and nothing is remembered. Under the new lines, with no stored record, 4 is saved and the toast reads "New best score: 4 right answers". The next round with right_ans 4 finds 4 stored, 4 is not greater than 4, nothing is written and no toast shows. A round with right_ans 6 saves 6 and shows "New best score: 6 right answers". A later round with 2 leaves 6 in place.

For the message itself I use Toast, which needs an import of android.widget.Toast next to the other widget imports. I considered a dedicated view for the best score. The result screen's layout only provides the three count views and the buttons used here, and adding a view means changing the layout as well. A short toast gives the player the news without touching the screen's structure. The text is a plain literal. The file keeps its other literals inline, for example the log tags and the extra keys.

The order in onCreate matters. recordBestScore runs from initViewAction, after initView has run its counter and possibly shown the rate dialog. A toast raised while the rate dialog is up still shows briefly on top of the activity, so the two do not block each other. The sound selection after the intent block is unchanged: game over, completion, or silence when is_game_over is absent. The record is independent of whether the round ended in game over. A strong round that ends by running out still counts.

Retry and home are unaffected. Retry starts BalloonGameActivity1 with from set to restart and finishes this screen. Home goes through onBackPressed. Neither path reads or writes the new key, so the record is only touched when a result screen is created. The class header comment lists what the screen does, so I extend it with one sentence about keeping the best right count and announcing a new best. Without that, the header would describe the screen incompletely.

A test should pin down several cases. With an empty preference store, a result intent with right_ans 3 leaves 3 stored, while right_ans 0 leaves 0 stored with no announcement. An intent without right_ans leaves the key absent. With 5 stored, right_ans 5 and right_ans 2 keep 5 and announce nothing, while right_ans 7 stores 7 and announces it. Recreating the activity with the same intent must not announce twice. The three text views should still show exactly the extras, or 0 for missing ones. The BALLON_GAME_RESULT_COUNT counter should still rise by one per visit as before.

@@ -3,7 +3,9 @@
  * launching intent and picking a sound from its is_game_over flag. onCreate runs its setup steps
  * in a fixed order: initViewAction fills text views that initView must already have found, and it
  * sets the activity field that onBackPressed and onResume use later. Each visit also raises a
- * persisted counter that gates the rate dialog. Leaving the screen either starts
+ * persisted counter that gates the rate dialog. The highest right answer count across rounds is
+ * kept on the device, and a short message tells the player when a round beats it. Leaving the
+ * screen either starts
  * BalloonGameActivity1 again or opens a new GameTypeActivity, after first finishing the static
  * GameTypeActivity instance if one exists.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branorex.english.translate.language.word.dictionary.R;
 import com.branorex.english.translate.language.word.dictionary.features.newui.home.HomeActivity;
@@ -31,6 +34,13 @@
     private Button btn_retry, btn_home;
 
     private Activity activity;
+
+    // Persisted best number of right answers over all balloon game rounds; kept apart from
+    // BALLON_GAME_RESULT_COUNT so the rate dialog gating is not affected.
+    private static final String KEY_BEST_RIGHT_ANS = "BALLON_GAME_BEST_RIGHT_ANS";
+
+    // Counts of the round shown on this screen, read once from the launching intent.
+    private int attendedCount, rightCount, wrongCount;
     /**
      * Passed to GlobalData.loadGiftAd on every resume, and replaced by the result of
      * performGiftClick after each gift tap.
@@ -81,14 +91,24 @@
         activity = this;
 
         if (getIntent() != null) {
-            Log.e("TAG", "getIntent().getStringExtra(\"attended_question\"):=>" + getIntent().getIntExtra("attended_question", 0));
-            Log.e("TAG", "getIntent().getStringExtra(\"right_ans\"):=>" + getIntent().getIntExtra("right_ans", 0));
+            attendedCount = getIntent().getIntExtra("attended_question", 0);
+            rightCount = getIntent().getIntExtra("right_ans", 0);
+            wrongCount = getIntent().getIntExtra("worng_ans", 0);
+
+            Log.e("TAG", "getIntent().getStringExtra(\"attended_question\"):=>" + attendedCount);
+            Log.e("TAG", "getIntent().getStringExtra(\"right_ans\"):=>" + rightCount);
 
             // A missing extra falls back to 0, so the screen shows 0 instead of failing; the wrong
             // count is read under the key worng_ans as spelled.
-            tv_question_attend.setText("" + getIntent().getIntExtra("attended_question", 0));
-            tv_right_ans.setText("" + getIntent().getIntExtra("right_ans", 0));
-            tv_wrong_ans.setText(String.valueOf(getIntent().getIntExtra("worng_ans", 0)));
+            tv_question_attend.setText("" + attendedCount);
+            tv_right_ans.setText("" + rightCount);
+            tv_wrong_ans.setText(String.valueOf(wrongCount));
+
+            // Only a round that really reports its right answers takes part in the best score; a
+            // missing extra would otherwise record a 0 the player never earned.
+            if (getIntent().hasExtra("right_ans")) {
+                recordBestScore(rightCount);
+            }
 
         }
 
@@ -122,6 +142,41 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Returns the stored best number of right answers, or 0 when no round has been recorded yet.
+     */
+    private int getBestRightCount() {
+        if (SharedPrefs.contain(this, KEY_BEST_RIGHT_ANS)) {
+            return SharedPrefs.getInt(this, KEY_BEST_RIGHT_ANS);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores right as the best score when no record exists yet or when it beats the stored one,
+     * and shows a short toast when it is strictly higher than the previous best. An equal count
+     * writes nothing, so recreating the same result screen does not announce the record twice.
+     * Returns true when a new best was announced.
+     */
+    private boolean recordBestScore(int right) {
+        boolean hasPrevious = SharedPrefs.contain(this, KEY_BEST_RIGHT_ANS);
+        int previousBest = getBestRightCount();
+
+        if (hasPrevious && right <= previousBest) {
+            return false;
+        }
+
+        SharedPrefs.save(this, KEY_BEST_RIGHT_ANS, right);
+
+        // The first round always seeds the record, but a first round of 0 is not celebrated.
+        if (right > previousBest) {
+            Toast.makeText(this, "New best score: " + right + " right answers", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
